In the stock transfer history list, a tapped row's highlight stays with its place on screen, while its expanded remark stays with the record. After new data is loaded the two can land on different rows, and the open panel still shows the remark as it was when tapped. The highlight and panel should always belong to the same record and show its current remark. If that record is missing from the new data, nothing should stay selected. Tapping a record without a remark, even a null one, should highlight it without a panel.

The adapter keeps two different notions of what the user picked. A tap writes the record's iD into dataId and valueSelected, but it also writes the row index into positionClicked. The info panel is chosen by comparing iD with dataId, and the highlight by comparing position with positionClicked. As long as the list never changes these agree, because the tapped index and the tapped record are the same row. Once the list changes they are free to drift apart.

The list does change underneath. The activity builds this adapter with its dataDto list and also hands a list over through loadData, which today only replaces the reference. Nothing there looks at the selection, so an index taken from the previous list is applied to the new one as if it still meant the same thing. Transfer history probably grows at one end, which makes a shift by a row or more an ordinary event.

Take a list with iDs 11, 12 and 13, where 12 has the remark "gift". Tapping position 1 sets dataId to 12, positionClicked to 1 and txtContent to the label followed by ": gift". Now loadData brings iDs 14, 11, 12 and 13, and record 12 carries "gift, corrected". Under the present lines the highlight is painted on position 1, which is now record 11, while the panel opens at position 2 under record 12 and still reads ": gift".

The stale text has its own cause. The panel is not filled from the record being bound but from txtContent, a string belonging to the whole adapter that is composed once inside onClick. The bind step only asks whether that string is non-empty. Whatever the refreshed record says, the text stays as it was at the moment of the tap, until another tap replaces it.

The pieces for a fix are already here. valueSelected holds the iD of the last tapped record in both branches of the handler, and its only reader is an if with an empty body. That is exactly the value the highlight needs, so I use it and let positionClicked go. dataId remains the expanded record, and it stays a public int with -1 meaning none, since other code may touch it.

I do consider keeping positionClicked and recomputing it in loadData by searching for the old iD. That fixes the index at one moment only: if the activity alters the same list object in place and then refreshes the view, the index is wrong again. Comparing iDs while binding has no such gap, because each row answers for the record it actually shows at that time.

Two selection values still have to remain, since they mean different things. Collapsing an open row sets dataId back to -1, but the row keeps its highlight, as it does now. Merging both into one number would lose the highlight on collapse, or would need an extra flag to say whether the selected record is open. Keeping valueSelected and dataId separate is simpler and leaves that part of the behaviour alone.

The comparison needs some care. The handler casts with (int) item.iD, which suggests iD is wider than an int, while the panel test compares the uncast iD with dataId. If iD is a long, a value of 4294967301 is stored as 5, and the panel test then compares 4294967301 with 5 and fails, so that record highlights but never opens. I put the comparison in isRecord, which narrows the iD in the same way as the tap does, and both highlight and panel go through it. Without that, moving the highlight to iDs would take it away from such records too.

For the text, I compose the content from the record at bind time in getInfoContent, using the same label and ": " separator. The shared txtReason string starts empty and is only ever set to empty in the handler, so its branch never supplies anything. Dropping both strings leaves one question for the panel: is this the expanded record, and does it have a remark? I leave the reason view itself out of this, because no text for it exists here.

A null remark matters more after this move. Today item.remark.equals("") throws during the tap if the remark is null. With the text composed while binding, a refreshed record whose remark comes back null would bring down the list as it draws. So getInfoContent treats null like the empty string, and the row is highlighted with its panel hidden. That is what an empty remark already gives.

The toggle currently asks whether the tapped row's layoutInfo is visible. I ask instead whether the tapped record is the one in dataId, which lets the handler stop holding on to a row's views. For a record with a remark the outcome is the same: the first tap opens it, the second closes it. For a record without one, a second tap now clears dataId, but nothing on screen differs. If a later load gives a once-tapped record a remark, its panel opens, which seems right for a record the user asked to see.

The handler also hides the panel directly before calling notifyData. I let that go and rely on the rebind for closing. Opening a row already depends on it entirely, because the handler never shows a panel itself. Whether notifyData refreshes the list at once still has to be checked in the activity, but an opened row could not appear without it.

When the selected record is absent from a new list, I clear the selection in loadData. Otherwise a record could vanish with one load and spring open with a later one, long after the user moved on. Each of the two values is checked on its own through containsRecord, which uses getCount and so copes with a null list. The cost is that loading an empty list between two full ones forgets the selection. If the activity does that as part of a refresh, it should pass only the final list.

A test should pin the example above: after the second load, position 2 has both the highlight and the panel reading ": gift, corrected" after the label, and position 1 has neither. It should also load a list without record 12, then one with it, and expect no row selected. Further cases are a second tap that closes the panel but keeps the highlight, a null remark, and an iD beyond the int range if the field allows one. Two records sharing an iD would both light up, just as both already open today, so I assume iDs are unique.

@@ -1,10 +1,11 @@
 /*
  * Binds stock transfer history records to list rows, reusing inflated rows through a view holder
  * stored as the row's tag and striping the rows by position. At most one row is expanded at a
- * time: the record whose iD equals dataId shows an info panel, filled from the txtContent and
- * txtReason strings that the whole adapter shares. A row tap rewrites that shared state and
- * records positionClicked, then calls the parent activity's notifyData, and the next getView pass
- * over each row reads the new selection back. loadData only swaps the list reference, so a refresh
+ * time: the record whose iD equals dataId shows an info panel, filled from that record's own
+ * remark. The highlight belongs to the record tapped last, whose iD is valueSelected. A row tap
+ * updates both values, then calls the parent activity's notifyData, and the next getView pass over
+ * each row reads the new selection back. loadData swaps the list reference and drops a selection
+ * whose record is gone, but it does not redraw anything, so a refresh
  * of the list view has to follow it.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
@@ -34,11 +35,9 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * These strings are shared by every row but shown only in the row matching dataId. An empty
-	 * string counts as nothing to show, so the panel stays hidden when both are empty.
+	 * iD of the record that was tapped last, or -1 when there is none. Its row is highlighted,
+	 * and it stays so after the info panel has been collapsed again.
 	 */
-	private String txtContent = "";
-	private String txtReason = "";
 	private int valueSelected = -1;
 
 	public StockTransferHistoryAdapter(Context mContext,
@@ -50,8 +49,34 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the list. The selection stays with its record wherever that record is now, and is
+	 * dropped when the new list does not contain it.
+	 */
 	public void loadData(ArrayList<FO_UF_ST_GetStockTransferHistoryDTO> dataDto) {
 		this.dataDto = dataDto;
+		if (!containsRecord(valueSelected)) {
+			valueSelected = -1;
+		}
+		if (!containsRecord(dataId)) {
+			dataId = -1;
+		}
+	}
+
+	private boolean containsRecord(int id) {
+		for (int i = 0; i < getCount(); i++) {
+			if (isRecord(dataDto.get(i), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the iD in the same int form in which a tap stores it. An id of -1 matches no record.
+	 */
+	private boolean isRecord(FO_UF_ST_GetStockTransferHistoryDTO item, int id) {
+		return id != -1 && (int) item.iD == id;
 	}
 
 	@Override
@@ -109,53 +134,27 @@
 				.get(position);
 		// A recycled row may still show the panel of another record, so every branch sets the
 		// visibility explicitly.
-		if (dataId != -1 && dataDto.get(position).iD == dataId) {
-			if (txtContent.length() > 0 || txtReason.length() > 0) {
-				holder.layoutInfo.setVisibility(View.VISIBLE);
-				if (txtContent.length() > 0) {
-					holder.txtContent.setText(txtContent);
-				}
-				if (txtReason.length() > 0) {
-					holder.txtReason.setText(txtReason);
-					
-				}
-			} else {
-				holder.layoutInfo.setVisibility(View.GONE);
-			}
+		String content = isRecord(item, dataId) ? getInfoContent(item) : "";
+		if (content.length() > 0) {
+			holder.txtContent.setText(content);
+			holder.layoutInfo.setVisibility(View.VISIBLE);
 		} else {
 			holder.layoutInfo.setVisibility(View.GONE);
-			if (dataDto.get(position).iD == valueSelected) {
-			}
 		}
-		// The highlight is matched by position, not by iD, so it stays on the slot that was
-		// tapped.
-		if (position == positionClicked) {
+		// The highlight is matched by iD, like the panel, so it follows the record when the list
+		// changes.
+		if (isRecord(item, valueSelected)) {
 			holder.layout.setBackgroundResource(R.color.listview_bg_color_selected);
 		}
-		final ViewHolderTodayOrders orders = holder;
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the state first makes the tap a toggle. Tapping the expanded row leaves
-				// dataId at -1, which collapses it, while tapping any other row makes that row the
-				// only expanded one. remark must be non-null here because equals is called on it.
-				dataId = -1;
-				txtContent = "";
-				txtReason = "";
-				if (orders.layoutInfo.getVisibility() == View.VISIBLE) {
-					orders.layoutInfo.setVisibility(View.GONE);
-					valueSelected = (int) item.iD;
-				} else {
-					dataId = (int) item.iD;
-					valueSelected = (int) item.iD;
-					if (!item.remark.equals("")) {
-						txtContent = _parent
-								.getString(R.string.mts_moneytransfer_content)
-								+ ": " + item.remark;
-					}
-				}
-				positionClicked = position;
+				// Tapping the expanded record sets dataId to -1, which collapses it, while tapping
+				// any other record makes that one the only expanded record. The highlight goes to
+				// the tapped record in both cases.
+				dataId = isRecord(item, dataId) ? -1 : (int) item.iD;
+				valueSelected = (int) item.iD;
 				_parent.notifyData();
 			}
 		});
@@ -170,9 +169,16 @@
 	}
 
 	/**
-	 * Position of the last tapped row, or -1 before any tap.
+	 * Text for the info panel of a record, or an empty string when the record has no remark and
+	 * the panel has nothing to show.
 	 */
-	private int positionClicked = -1;
+	private String getInfoContent(FO_UF_ST_GetStockTransferHistoryDTO item) {
+		if (item.remark == null || item.remark.equals("")) {
+			return "";
+		}
+		return _parent.getString(R.string.mts_moneytransfer_content)
+				+ ": " + item.remark;
+	}
 
 	private class ViewHolderTodayOrders {
 		private TextView txtStockSymbol;
